Pulling the refresh header with two fingers makes it jump. The header follows whichever finger happens to be first in the touch event. When that finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The header can then leap open by hundreds of pixels, or snap shut. The drag should follow one finger smoothly as fingers are added and lifted.

Today onTouchEvent remembers a single lastY, taken from ev.getRawY() on ACTION_DOWN and on every ACTION_MOVE. getRawY() always reports the pointer at index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastY never notices which finger it belongs to. Index 0 stays the first finger until that finger lifts. After that, index 0 is the other finger, and the next ACTION_MOVE computes deltaY as the other finger's position minus the first finger's last one. That difference goes straight into updateHeaderHeight(deltaY / PULL_RESISTANCE).

Here is an example in screen pixels. Finger A pulls the header and its last move is at 500. Finger B goes down at 900, then A lifts, and B moves to 905. Today deltaY is 905 − 500 = 405, so the header grows by 405 / 1.8, truncated to 225px in one frame. If B had been above A instead, the header would collapse to 0 in a single move. With the change, B becomes the tracked finger when it touches down, with lastY at 900. A's lift leaves tracking alone, and the move to 905 gives a delta of 5, which grows the header by 2px.

I track the finger explicitly with an active pointer id stored next to lastY. This matches how AbsListView itself scrolls. On ACTION_DOWN the first finger becomes active. On ACTION_POINTER_DOWN the new finger takes over from where it touched. On ACTION_POINTER_UP, if the active finger is the one leaving, tracking hands over to the other remaining finger and lastY is re-baselined there. ACTION_MOVE looks up the active finger's index with findPointerIndex. If no finger is tracked, or the tracked one is missing, it starts measuring from index 0 with a delta of 0, which keeps the old rule for a move without a tracked down. ACTION_UP and ACTION_CANCEL clear the id along with lastY.

A simpler option would be to reset lastY to -1 on pointer up. That drops one move's delta, but it would still read getRawY(), which is always index 0. The header would then follow a different finger from the one scrolling the list. Per-pointer raw coordinates need getRawY(int), which only exists on very recent platform versions. So the new lines read ev.getY(index) instead. Only deltas matter here, and the ListView's own position on screen probably does not change during a drag, because its content moves rather than the view. Local deltas should therefore equal raw ones.

At ACTION_POINTER_UP at least two pointers are down, so the replacement index (1 if the leaving finger is at 0, otherwise 0) is always valid. Variables declared in the new cases get their own braces, so they don't collide in the shared switch scope. The comment on lastY needs to mention the re-baseline on pointer changes. Nothing callers use changes: setPullRefreshEnable, stopRefresh and the listener behave as before, and a single-finger pull gives the same deltas. A test should pin the two-finger sequence above, expecting about 2px of growth rather than 225px. It should also cover a second finger going down and lifting without moving the first, which should leave the header height untouched.

@@ -59,9 +59,15 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * -1 means no finger is tracked; set on down, cleared on up or cancel.
+     * -1 means no finger is tracked; set on down, re-based when the tracked finger changes, cleared
+     * on up or cancel.
      */
     private float lastY = -1;
+    /**
+     * The finger whose movement drives the header, so adding or lifting other fingers can't make
+     * the header jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator headerAnimator;
 
     public XListView(Context context) {
@@ -223,15 +229,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touched, as ListView's own
+                // scrolling does.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another remaining finger continues from its own
+                // position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // A move without a tracked down starts measuring here, with a delta of 0.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
+                // A move without a tracked down, or whose tracked finger is gone, starts measuring
+                // here from the first finger, with a delta of 0.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (lastY == -1 || moveIndex < 0) {
+                    moveIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                 }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float deltaY = ev.getY(moveIndex) - lastY;
+                lastY = ev.getY(moveIndex);
                 // The header changes only while the first row is visible, and once opened it
                 // follows the finger both ways, closing as the finger moves up.
                 if (pullRefreshEnable && getFirstVisiblePosition() == 0
@@ -243,6 +273,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnable && !refreshing && !loadingMore
                             && headerView.getVisibleHeight() > headerView.getContentHeight()) {
